On the regional heavy rain and thunderstorm page, ticking a warning layer throws away the rainfall layers that were on, and the reverse is also true. A user who only wants a quick look at lightning has to tick every rainfall box again afterwards.

Switching groups should stay exclusive. When the last ticked box of a group is unticked, though, the choice that group pushed out should come back, on screen and in the saved settings. It should come back once only, so an empty map remains reachable, and it should survive a screen rotation.

The six boxes form two exclusive groups, and onCheckedChanged enforces that bluntly. A change to any rainfall box unchecks both warning boxes and saves them as false. A change to either warning box unchecks all four rainfall boxes and saves those as false too. Nothing reads the old states first, so once a box in the other group is touched, the earlier choice is gone from the screen and from preferences alike.

That is expensive for the most natural use of the page. Someone with several rainfall layers on taps lightning to see whether a storm is near, then taps it again to go back. The second tap lands in the warning branch, which clears the rainfall boxes once more. Both groups are now empty, and the user has to remember the earlier set and tick it box by box.

Take ALHR and RF checked and everything else off. Under the present lines, checking lightning sets all four rainfall boxes to false and saves four false values. Unchecking lightning runs the same branch, finds them already false and writes false again. The final state has no box checked. With the new lines, the first tap still clears the rainfall group but keeps the keys ending in alhr and rf. The second tap finds the warning group empty, so it checks ALHR and RF again and saves true for those two and false for the other two.

The rule I want is narrow: a displaced choice returns only when the group that displaced it has no checked box left. I considered bringing the old choice back as soon as the user ticks any box in that group, but then a tap on RF alone could turn on three more layers that nobody asked for. Emptying the active group is a clearer sign that the user is finished with it, and it also undoes an accidental tap.

The subtle case is a second box in the active group. After lightning has displaced ALHR and RF, checking thunderstorm runs the same path, and by then the rainfall boxes are all clear. If I recorded the other group on every change, that empty snapshot would overwrite the useful one. So the kept choice is replaced only when the other group really has something checked. Unchecking lightning while thunderstorm stays on restores nothing, and unchecking thunderstorm afterwards brings ALHR and RF back.

The kept choice must also be used up when it returns. If it stayed around, a user who wanted a map with no layers could end up bouncing between the two groups. Once ALHR and RF are back, nothing is held, so unchecking both leaves both groups empty. The empty state takes more taps than today in that sequence, but it is still reachable, and that is the price of the behaviour being asked for.

I keep the choice as a list of preference keys, not as an array of booleans. Booleans mean something only next to the right group, and the groups have four boxes and two, so a mismatched array would either check the wrong box or run out of range. With keys, each box asks whether its own key is in the list, and a list belonging to the wrong group simply matches nothing, which amounts to the plain clearing done today.

The two branches now do the same work on different boxes, so I move that work into one helper that takes the changed group, the other group and the other group's keys. The alternative is to repeat the remember-and-restore logic in both branches, where the two copies could easily drift apart. The conditions that pick the branch stay as they are, and a button outside both groups still changes neither. The key strings keep their exact spelling, since saved settings depend on them.

Setting boxes in code needs the same care as clearing them does now. The present loops detach the listener, change the box and attach the listener again, because otherwise onCheckedChanged would run for each box. That matters even more when boxes are being checked: a restored ALHR would count as a fresh change in the rainfall group and send its own layer code. The helper keeps the detach and reattach around every box, whichever value it sets.

Timing works out without further effort. The helper runs before the layer code for the tapped box is chosen, so by the time that code is sent the restored boxes already have their final state. The class comment says the reload is debounced for one second and uses the URL from buildLayerUrl. A user who unticks the last warning box should therefore get one reload with the returned layers, not an empty map followed by a second load. The helper also reads the changed group's current states, and CompoundButton updates its state before it calls the listener, so a box that was just unticked already counts as off.

Rotation is the remaining gap. The activity is recreated, and a list held only in a field would vanish, so lightning would come back checked while the rainfall choice behind it was lost. I write the keys to the instance state and read them in onCreate, once the listeners are attached. Both a missing bundle and a bundle without the entry leave the list empty. I pass a copy of the list when saving, so later taps cannot alter what the bundle holds.

I deliberately do not store the kept choice in preferences. That would add a new saved setting, and a choice displaced days ago reappearing would be surprising. After the page is closed for good and opened again, unticking the last warning box gives an empty map, exactly as it does now. The six existing keys keep their meaning, and the two groups are still never saved as on together, because a restore happens only when the changed group is empty.

The class comment says flatly that any change in one group unchecks the other, which stops being true, so it has to describe the return as well. HeavyRainRoutesTest reads the last URL loaded by the page's webView and selects menu item 20; neither the field nor the menu handling is touched here. If any test unticks a lone warning box after rainfall layers were on and expects an empty layer list, its expectation has to change, and that still needs checking.

A test should pin down five things. With ALHR and RF on, checking and unchecking lightning leaves exactly those two checked, both on the page and in preferences. With thunderstorm added in between, they return only after both warning boxes are off. Unchecking the returned boxes then leaves all six off. The mirror case, with lightning on and ALHR ticked and unticked, brings lightning back. Recreating the activity while lightning is on, then unticking it, should give the same result as the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web map of regional heavy rain and thunderstorm layers, with six layer check boxes in a
  * bottom sheet. The boxes form two exclusive groups: ALHR, SAFNNT, RF and DNAME on one side, and
- * thunderstorm and lightning on the other. Any change in one group unchecks the other group, saves
+ * thunderstorm and lightning on the other. Any change in one group unchecks the other group, except
+ * that unchecking the last box of a group brings back the choice it displaced. Each change saves
  * every affected state to preferences and sends a layer code into layerSubject. layerSubject is
  * debounced for one second before the WebView reloads the URL from buildLayerUrl. The sheet opens
  * from the settings menu item and closes through the outside view or the back key, and the notes
@@ -40,6 +41,7 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,20 @@
 
 public final class RegionalHeavyRainThunderstormActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 	public static final int DEFAULT_STATE;
+	/**
+	 * Preference keys of each group, in the layout order of its check boxes.
+	 */
+	private static final String[] RAINFALL_KEYS = {
+			"regional_heavy_rain_thunderstorm_alhr", "regional_heavy_rain_thunderstorm_safnnt",
+			"regional_heavy_rain_thunderstorm_rf", "regional_heavy_rain_thunderstorm_dname"};
+	private static final String[] WARNING_KEYS = {
+			"regional_heavy_rain_thunderstorm_wts", "regional_heavy_rain_thunderstorm_lntg"};
+	private static final String STATE_SET_ASIDE = "set_aside_layers";
+	/**
+	 * Preference keys of the boxes that the active group displaced. Empty when there is nothing to
+	 * bring back.
+	 */
+	private final ArrayList<String> setAsideKeys = new ArrayList<>();
 	public AppCompatCheckBox lightningCheckBox;
 	public AppCompatCheckBox thunderstormCheckBox;
 	public AppCompatCheckBox districtNameCheckBox;
@@ -122,39 +138,60 @@
 		return url;
 	}
 
+	/**
+	 * Settles the other group after a change in one group. While the changed group has a checked
+	 * box, the other group is cleared and its choice is set aside. Once the changed group is empty,
+	 * the choice set aside is checked again, if there is one.
+	 */
+	private void updateOtherGroup(CheckBox[] changedBoxes, CheckBox[] otherBoxes, String[] otherKeys) {
+		List<String> displacedKeys = new ArrayList<>();
+		for (int i = 0; i < otherBoxes.length; ++i) {
+			if (otherBoxes[i].isChecked()) {
+				displacedKeys.add(otherKeys[i]);
+			}
+		}
+
+		// A second box in the changed group finds the other group already clear, and must not wipe
+		// the choice set aside by the first.
+		if (!displacedKeys.isEmpty()) {
+			this.setAsideKeys.clear();
+			this.setAsideKeys.addAll(displacedKeys);
+		}
+
+		boolean restore = true;
+		for (int i = 0; i < changedBoxes.length; ++i) {
+			if (changedBoxes[i].isChecked()) {
+				restore = false;
+			}
+		}
+
+		for (int i = 0; i < otherBoxes.length; ++i) {
+			CheckBox checkbox = otherBoxes[i];
+			boolean checked = restore && this.setAsideKeys.contains(otherKeys[i]);
+			// The listener is removed while the box is set in code. Otherwise onCheckedChanged
+			// would run again for that box and emit extra layer codes.
+			checkbox.setOnCheckedChangeListener(null);
+			checkbox.setChecked(checked);
+			checkbox.setOnCheckedChangeListener(this);
+			// Saved as well, so onCreate restores the same exclusive state next time.
+			this.preferenceControl.mainPreferences.set(otherKeys[i], checked);
+		}
+
+		// A choice comes back only once, so the user can still clear every box.
+		if (restore) {
+			this.setAsideKeys.clear();
+		}
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-		// This branch runs on any change in the first group, including an uncheck, so unchecking
-		// ALHR still clears both warning boxes.
+		CheckBox[] rainfallBoxes = new CheckBox[]{this.alhrCheckBox, this.safnntCheckBox, this.rainfallCheckBox, this.districtNameCheckBox};
+		CheckBox[] warningBoxes = new CheckBox[]{this.thunderstormCheckBox, this.lightningCheckBox};
+		// Each branch runs on any change in its group, including an uncheck.
 		if (btn == this.alhrCheckBox || btn == this.safnntCheckBox || btn == this.rainfallCheckBox || btn == this.districtNameCheckBox) {
-			CheckBox[] warningBoxes = new CheckBox[]{this.thunderstormCheckBox, this.lightningCheckBox};
-			for (int i = 0; i < warningBoxes.length; ++i) {
-				CheckBox checkbox = warningBoxes[i];
-				// The listener is removed while the box is cleared in code. Otherwise this method
-				// would run again for that box, clear the first group in turn and emit extra layer
-				// codes.
-				checkbox.setOnCheckedChangeListener(null);
-				checkbox.setChecked(false);
-				checkbox.setOnCheckedChangeListener(this);
-			}
-
-			// The cleared boxes are also saved as false, so onCreate restores the same exclusive
-			// state next time.
-			this.preferenceControl.mainPreferences.set("regional_heavy_rain_thunderstorm_wts", false);
-			this.preferenceControl.mainPreferences.set("regional_heavy_rain_thunderstorm_lntg", false);
+			this.updateOtherGroup(rainfallBoxes, warningBoxes, WARNING_KEYS);
 		} else if (btn == this.thunderstormCheckBox || btn == this.lightningCheckBox) {
-			CheckBox[] rainfallBoxes = new CheckBox[]{this.alhrCheckBox, this.safnntCheckBox, this.rainfallCheckBox, this.districtNameCheckBox};
-			for (int i = 0; i < rainfallBoxes.length; ++i) {
-				CheckBox checkbox = rainfallBoxes[i];
-				checkbox.setOnCheckedChangeListener(null);
-				checkbox.setChecked(false);
-				checkbox.setOnCheckedChangeListener(this);
-			}
-
-			this.preferenceControl.mainPreferences.set("regional_heavy_rain_thunderstorm_alhr", false);
-			this.preferenceControl.mainPreferences.set("regional_heavy_rain_thunderstorm_safnnt", false);
-			this.preferenceControl.mainPreferences.set("regional_heavy_rain_thunderstorm_rf", false);
-			this.preferenceControl.mainPreferences.set("regional_heavy_rain_thunderstorm_dname", false);
+			this.updateOtherGroup(warningBoxes, rainfallBoxes, RAINFALL_KEYS);
 		}
 
 		// Codes follow the layout order checkbox1 to checkbox6. Any other button leaves the code
@@ -263,6 +300,14 @@
 		this.districtNameCheckBox.setOnCheckedChangeListener(this);
 		this.thunderstormCheckBox.setOnCheckedChangeListener(this);
 		this.lightningCheckBox.setOnCheckedChangeListener(this);
+		// The choice set aside is kept in the instance state only, not in preferences.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SET_ASIDE);
+			if (savedKeys != null) {
+				this.setAsideKeys.addAll(savedKeys);
+			}
+		}
+
 		this.bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
 		// Starts disabled, so back leaves the page until the sheet opens.
 		this.backPressedCallback = new OnBackPressedCallback(false) {
@@ -352,6 +397,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SET_ASIDE, new ArrayList<>(this.setAsideKeys));
+	}
+
+	@Override
 	public void setPermissions() {
 	}
 }
